Subclasses of this base fragment that want to load data lazily, only once the user actually sees the page, have no single hook for it. setUserVisibleCompat only fires for fragments that receive visibility hints, such as pages in a pager. It repeats on every swipe. It never fires for a fragment added on its own or revealed by show(). Each subclass ends up keeping its own "already loaded" flag. The base class should announce the first time a fragment becomes visible, the same way for paged, standalone and hidden-then-shown fragments. It should also let a subclass ask whether it is visible right now, and optionally re-arm that announcement when its view is rebuilt.

The base fragment buffers setUserVisibleHint calls that arrive before onActivityCreated. It replays the latest one through setUserVisibleCompat once the activity exists, and after that it forwards each hint at once. That is the only visibility signal subclasses get. A fragment that wants to start its first request when the page is really on screen has to build the rest itself: remember whether it has loaded, check the hint, and cope with the case where no hint ever comes.

That last case is the real gap. setUserVisibleHint is called by pager adapters and, in one subclass, directly. A fragment placed directly in a container never receives it. getUserVisibleHint() then keeps its default of true and setUserVisibleCompat is never invoked. A fragment that is added hidden and later revealed with show() is handled no better: the base class has no onHiddenChanged at all. A lazy-load scheme built on setUserVisibleCompat alone therefore silently never starts for those fragments.

What I want is a new protected hook, onFirstUserVisible. It runs exactly once, the first time the fragment is both past onActivityCreated and visible. Visible means the current user-visible hint is true and the fragment is not hidden. Next to it I want a query, isUserVisibleCompat, that answers the same question at any moment. I also want a small opt-in override, isFirstUserVisibleResetOnDestroyView, default false. A subclass whose data lives in its view can use it to have the hook fire again after the view is rebuilt.

For the visibility test I deliberately use getUserVisibleHint() rather than the buffered mLastUserVisibileHint. The pending flag is documented as never cleared. If onActivityCreated runs a second time for the same instance, which happens when a pager adapter detaches and re-attaches a page, the old early hint is replayed again. I leave that replay exactly as it is, because subclasses rely on setUserVisibleCompat as it stands. But for deciding visibility, the live hint is always right: super.setUserVisibleHint stores it before the base class does anything else.

To know whether the activity has been created for the current view, mAlreadyInit is not enough. It becomes true once and stays true, which is what makes later hints go straight through. I add a separate flag that onActivityCreated sets and a new onDestroyView override clears. Without it, a hint arriving while a page's view is torn down could fire onFirstUserVisible with no view, at least when the reset option is on. onDestroyView must call super anyway, so subclasses that override it do not break the chain.

The dispatch itself is one private helper. It does nothing if the hook has already fired or if isUserVisibleCompat() is false. Otherwise it sets the fired flag before calling onFirstUserVisible. Setting the flag first matters: a setUserVisibleHint(true) call made from inside onFirstUserVisible re-enters the dispatch, and the early flag keeps the hook from running twice.

Three places call the helper. onActivityCreated calls it after the existing pending replay. The forwarding branch of setUserVisibleHint calls it after setUserVisibleCompat. A new onHiddenChanged override calls it when hidden turns false. In the early branch of setUserVisibleHint I do not call it, since the activity is not created yet and it would be a no-op anyway. Running the hook after setUserVisibleCompat means a subclass sees the ordinary visibility change first and the one-time event second, whenever a hint triggers it.

Nothing that callers do today changes. setUserVisibleCompat gets exactly the same calls, with the same values and in the same order. The pending replay is untouched. A standalone fragment still never receives setUserVisibleCompat. The only new calls are to onFirstUserVisible, whose default is empty. The new lifecycle overrides only call super, the dispatch helper and isFirstUserVisibleResetOnDestroyView, and touch the new private fields.

Take a paged fragment that receives false before creation and true after it. Today it gets setUserVisibleCompat(false) from onActivityCreated, then setUserVisibleCompat(true) on the swipe, and that is all. With the change it gets the same two calls, plus onFirstUserVisible once, right after the true. Further swipes to false and back to true fire only setUserVisibleCompat, as now.

Now a fragment added to a container with no pager. Today it receives no visibility callback at all. With the change, onActivityCreated finds getUserVisibleHint() true and isHidden() false, so onFirstUserVisible runs there, and setUserVisibleCompat is still not called. If the same fragment is added hidden, nothing fires at creation. The first onHiddenChanged(false) fires the hook.

When a pager re-attaches a page with the reset option off, the hook does not fire again, because the fired flag survives. With the option on, onDestroyView clears the flag. The next onActivityCreated then fires the hook again if the page is currently visible, or the next true hint does. isUserVisibleCompat returns false between onDestroyView and the next onActivityCreated, which matches the view being gone.

A test should pin down several things. Hints of true then false before creation lead to no onFirstUserVisible until a later true arrives. A fragment with no hint and not hidden gets the hook exactly once at onActivityCreated. A hidden fragment gets it on the first onHiddenChanged(false) and never at creation. Re-entrant setUserVisibleHint(true) from inside setUserVisibleCompat fires it once. The reset option re-arms it only after onDestroyView. The test should also assert that the sequence of setUserVisibleCompat calls is identical to today's in each scenario.

The header comment describes the class's behaviour, so it gains a sentence about the one-time hook. The field comment on mAlreadyInit stays accurate, since hints do still go straight to setUserVisibleCompat after initialisation. No imports are needed. isHidden, getUserVisibleHint, onHiddenChanged and onDestroyView all come from the Fragment class that is already extended.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that holds back setUserVisibleHint calls made before onActivityCreated and replays
  * the last one through setUserVisibleCompat once the activity is created; after that, each hint is
- * forwarded at once. Every BaseView method is an empty default or returns 0, false or null, so
+ * forwarded at once. On top of that, onFirstUserVisible runs once, the first time the fragment is
+ * past onActivityCreated, its user-visible hint is true and it is not hidden; this also covers
+ * fragments that never receive a hint and fragments revealed through show(). Subclasses may opt in
+ * to re-arming it whenever the view is destroyed. Every BaseView method is an empty default or
+ * returns 0, false or null, so
  * subclasses override only what they need. Hiding the keyboard is delegated to the host activity
  * when it is a BaseAppCompatActivity.
  */
@@ -36,6 +40,18 @@
      */
     private boolean mAlreadyInit;
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the current view is usable.
+     * Unlike mAlreadyInit it is cleared again when the view goes away.
+     */
+    private boolean mActivityCreatedForView;
+
+    /**
+     * Set just before onFirstUserVisible runs; cleared in onDestroyView only when
+     * isFirstUserVisibleResetOnDestroyView returns true.
+     */
+    private boolean mFirstUserVisibleDispatched;
+
     protected void hideKeybaord() {
         // instanceof is false for a null activity, so a detached fragment does nothing here.
         if (this.getActivity() instanceof BaseAppCompatActivity) {
@@ -57,11 +73,33 @@
         if (mNeedPendingUserVisibileHint) {
             setUserVisibleCompat(mLastUserVisibileHint);
         }
+
+        // Uses the live hint, so fragments that never got one (default true) are covered as well.
+        mActivityCreatedForView = true;
+        dispatchFirstUserVisibleIfNeeded();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden becomes visible for the first time here.
+        if (!hidden) {
+            dispatchFirstUserVisibleIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityCreatedForView = false;
+        if (isFirstUserVisibleResetOnDestroyView()) {
+            mFirstUserVisibleDispatched = false;
+        }
     }
 
 
@@ -73,6 +111,7 @@
             mLastUserVisibileHint = isVisibleToUser;
         } else {
             setUserVisibleCompat(isVisibleToUser);
+            dispatchFirstUserVisibleIfNeeded();
         }
     }
 
@@ -82,6 +121,38 @@
      */
     protected void setUserVisibleCompat(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Hook that runs once, the first time isUserVisibleCompat becomes true; suited to lazy
+     * loading. When a hint triggers it, it runs after setUserVisibleCompat. The default does
+     * nothing.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Whether onFirstUserVisible should run again after the view is destroyed and created anew;
+     * the default keeps it to a single call for the lifetime of the fragment.
+     */
+    protected boolean isFirstUserVisibleResetOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * True while the activity is created for the current view, the user-visible hint is true and
+     * the fragment is not hidden.
+     */
+    public boolean isUserVisibleCompat() {
+        return mActivityCreatedForView && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstUserVisibleIfNeeded() {
+        if (mFirstUserVisibleDispatched || !isUserVisibleCompat()) return;
+        // Flag first, so a setUserVisibleHint call made from inside the hooks cannot repeat it.
+        mFirstUserVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     @Override
